Only the first sign-in test checks what the signed-in screen shows. The estimate test signs in without confirming that the signin request carried the typed code or that the intent went to StudentCallActivity. Nothing covers a code left fully empty, a blank attempt followed by a real code, or a second code typed after a successful sign-in clears the field. The blank-code test also never confirms that no call screen was started. I want the sign-in steps shared, the lesson details checked on every path that opens the call screen, and these cases pinned down, so regressions in the entry fragment are caught.

Today three of the four tests drive the course tab through two private helpers. `courseTab` opens MainTabActivity, clicks the course tab and waits for the entry field. `typeCodeAndCommit` refocuses the field, sets the text, pauses and clicks commit. After that every test handles the outcome by hand. The first test waits for the signin request, checks code, latitude and longitude, asserts that the started intent names StudentCallActivity with lesson 6001, opens it, waits for the qiandao request, and then compares four text views against the lesson's name, teacher, classes and address. The estimate test repeats part of that chain. It waits for the signin request but ignores its contents, opens whatever `waitForStarted` returns as a StudentCallActivity, and waits for qiandao.

That repetition has a real cost. The estimate test would keep passing if the request went out with the wrong code. It would also keep passing if the started intent named some other activity, because `open(StudentCallActivity.class, ...)` is handed the intent without the component being checked. The lesson details are confirmed on only one path, the one with a GPS fix. A sign-in without `locationFix` is exercised by the estimate test, but nothing there shows that the screen it opens displays the right lesson.

The negative side has gaps too. `anEmptyCodeIsNotSent` uses a code of two spaces and checks the empty-code toast and that `backend.last` for the signin path is null. Two things stay untested. One is a field left with no characters at all, which is the more common case when a student just taps commit. The other is whether a call screen was started anyway. The wrong-code test already uses `nextStartedOf(StudentCallActivity.class)` for that, so the blank test can use it the same way.

Two flows in the entry fragment are not covered at all. First, a blank attempt should not leave the fragment stuck, so a real code typed next should still sign in. Second, the first test asserts that the field is cleared after success. That clearing only matters because the student may type another code into the same field, and no test types a second one.

My plan is to introduce a `signIn(main, code)` helper that builds on `typeCodeAndCommit`. It asserts that the signin request's `code` parameter equals the typed code, takes the next started intent, asserts its component is StudentCallActivity, opens it, waits for the qiandao request and returns the opened activity. A second helper, `assertShowsSignedLesson`, holds the four text-view comparisons the first test makes now. The first test keeps its own inline flow because it has to wait for the location fix between focusing and typing. It still calls `assertShowsSignedLesson`, so its checks are only moved and none is loosened. The estimate test switches to `signIn` and also asserts the displayed lesson, which sharpens it.

I considered folding the location wait into `typeCodeAndCommit` as an extra parameter so the first test could use `signIn` too. I decided against it. The first test's explicit sequence documents why focus has to be regained before typing and what the fix is waited on. It also checks latitude and longitude, which the shared helper has no reason to know about. Keeping `signIn` free of location concerns matches the tests that run without a fix.

For the empty cases, `anEmptyCodeIsNotSent` gains a final `assertNull(nextStartedOf(StudentCallActivity.class))`. A new test does the same with `""`: the empty-code toast, no signin request, no call screen. As an example, under the present lines "  " yields the toast for `student_entry_sign_code_empty_str` and a null `backend.last`, and nothing at all is asserted for "". Under the new lines both inputs must yield that toast, a null request and no StudentCallActivity start.

The blank-then-real test types "  ", confirms no signin request went out, then calls `signIn(main, "8531")` and checks the displayed lesson. `typeCodeAndCommit` already calls `pause()` before each commit tap. That keeps the two taps apart for the double-click guard, so the second tap is not dropped as a fast repeat. The helper's code assertion then shows that the request carries "8531" and not something stale from the blank attempt.

The repeated sign-in test runs `signIn(main, "8531")` on the default stub and then asserts the field is empty, as the first test does after a fixed-location sign-in. It types "4702" and commits. I don't lean on `waitForRequest` for this second request, because every current test calls it once per path and I am not sure whether a second call returns the newest request. Instead it waits until `backend.last` for the signin path reports code "4702". Then it takes the next started intent. That should be the second StudentCallActivity start, since `signIn` already consumed the first through `waitForStarted`, which probably hands out recorded starts in order. It asserts the component and lesson 6001 and checks that the field is empty again.

That test rests on the default stub accepting any code and answering with lesson 6001. This is probably so. Rejection needs the separate `signin-wrong-code` layer in `aWrongCodeGetsTheWrongCodeMessage`, and the first and estimate tests both get 6001 back for "8531". If the default data keyed answers on specific codes, "4702" would need checking against the stub data. I keep the second code distinct so the `backend.last` wait cannot be satisfied by the first request.

Another edge case is that `signIn` opens StudentCallActivity while `main` is still used afterwards. `open` probably builds a separate activity, and the entry field on `main` stays reachable through `findViewById`, just as the first test reads `command` after the intent is started. The lambda passed to `waitFor` reads the `backend` field through `this`, so it needs no effectively-final local. The block-bodied lambda only has to return a boolean, like the existing expression lambdas.

The wrong-code test stays as it is. It already swaps the backend, checks the code parameter, waits for the error toast and asserts no StudentCallActivity start. Retrying a code against that layer would be rejected again, and the toast text would not distinguish the second answer from the first, so it would prove little.

The header comment at the top lists the covered cases and describes the helpers. I will update it to name the new shared sign-in step and the added cases, so it does not go stale. The class name, the test base it extends and the existing test method names stay unchanged.

In total the tests should pin down several things. Every path that opens the call screen shows the same name, teacher, classes and address. The signin request always carries exactly the typed code. Blank and empty codes reach neither the backend nor the call screen, and they don't block the next code. A cleared field accepts and sends a second code that signs in again.

@@ -3,8 +3,10 @@
  * field goes out with the current location in the signin request, and a good answer starts
  * StudentCallActivity with the returned lesson 6001. courseTab opens the tab and waits for the
  * field; typeCodeAndCommit refocuses it, types a code and taps commit after the double-click
- * pause. The tests cover a full sign-in with a GPS fix, estimating the lesson afterwards, a blank
- * code caught before any request, and a wrong-code answer from a swapped backend layer.
+ * pause, and signIn goes on to check the request and open the started StudentCallActivity. The
+ * tests cover a full sign-in with a GPS fix, estimating the lesson afterwards, blank and empty
+ * codes caught before any request without blocking the next code, a second code sent after a
+ * first sign-in, and a wrong-code answer from a swapped backend layer.
  */
 package edu.raldavio.hhstutalent.jobs.rollcall;
 
@@ -52,6 +54,26 @@
         command.setText(code);
         pause();
         main.findViewById(R.id.student_entry_tv_commit).performClick();
+    }
+
+    /** Commits the code, checks it reached the signin request and opens the started StudentCallActivity. */
+    private StudentCallActivity signIn(MainTabActivity main, String code) throws Exception {
+        typeCodeAndCommit(main, code);
+        assertEquals(code, waitForRequest("/bapp/bcourse/course/signin").param("code"));
+        Intent call = waitForStarted();
+        assertEquals(StudentCallActivity.class.getName(), call.getComponent().getClassName());
+        StudentCallActivity signed = open(StudentCallActivity.class, call);
+        // Opening the signed-in screen posts the qiandao integral request.
+        waitForRequest("/app/integral/add/qiandao");
+        return signed;
+    }
+
+    /** The signed-in screen shows lesson 6001 from the signin answer. */
+    private static void assertShowsSignedLesson(StudentCallActivity signed) {
+        assertEquals("高等数学A(二)", ((TextView) signed.findViewById(R.id.student_call_tv_name)).getText().toString());
+        assertEquals("张伟", ((TextView) signed.findViewById(R.id.student_call_tv_teacher)).getText().toString());
+        assertEquals("计科2301、计科2302", ((TextView) signed.findViewById(R.id.student_call_tv_class)).getText().toString());
+        assertEquals("教学楼A203,教学楼A305", ((TextView) signed.findViewById(R.id.student_call_tv_address)).getText().toString());
     }
 
     @Test
@@ -84,10 +106,7 @@
         StudentCallActivity signed = open(StudentCallActivity.class, call);
         // Opening the signed-in screen posts the qiandao integral request.
         waitForRequest("/app/integral/add/qiandao");
-        assertEquals("高等数学A(二)", ((TextView) signed.findViewById(R.id.student_call_tv_name)).getText().toString());
-        assertEquals("张伟", ((TextView) signed.findViewById(R.id.student_call_tv_teacher)).getText().toString());
-        assertEquals("计科2301、计科2302", ((TextView) signed.findViewById(R.id.student_call_tv_class)).getText().toString());
-        assertEquals("教学楼A203,教学楼A305", ((TextView) signed.findViewById(R.id.student_call_tv_address)).getText().toString());
+        assertShowsSignedLesson(signed);
         // The added-points tip is shown.
         assertEquals(View.VISIBLE, signed.findViewById(R.id.student_call_sign_add_point_tv_tip).getVisibility());
     }
@@ -95,10 +114,9 @@
     @Test
     public void afterSigningInTheLessonCanBeEstimated() throws Exception {
         MainTabActivity main = courseTab();
-        typeCodeAndCommit(main, "8531");
-        waitForRequest("/bapp/bcourse/course/signin");
-        StudentCallActivity signed = open(StudentCallActivity.class, waitForStarted());
-        waitForRequest("/app/integral/add/qiandao");
+        StudentCallActivity signed = signIn(main, "8531");
+        // Signing in without a location fix shows the same lesson.
+        assertShowsSignedLesson(signed);
         // 普通课（is_special 0）签到后可以去评价
         Thread.sleep(550); // Utils.isFastDoubleClick drops taps closer than 500 ms
         tapShown(signed.findViewById(R.id.student_call_tv_estimate));
@@ -108,6 +126,24 @@
     }
 
     @Test
+    public void aSecondCodeCanBeSentAfterSigningIn() throws Exception {
+        MainTabActivity main = courseTab();
+        signIn(main, "8531");
+        EditText command = main.findViewById(R.id.student_entry_edt_command);
+        // The cleared field takes the next code.
+        assertEquals("", command.getText().toString());
+        typeCodeAndCommit(main, "4702");
+        waitFor(() -> {
+            BackendStub.Request last = backend.last("/bapp/bcourse/course/signin");
+            return last != null && "4702".equals(last.param("code"));
+        });
+        Intent again = waitForStarted();
+        assertEquals(StudentCallActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(6001, ((LessonModel) again.getSerializableExtra("lesson")).getLessonId());
+        assertEquals("", command.getText().toString());
+    }
+
+    @Test
     public void anEmptyCodeIsNotSent() throws Exception {
         MainTabActivity main = courseTab();
         // A code of only spaces is treated as empty.
@@ -115,6 +151,27 @@
         assertEquals(main.getString(R.string.student_entry_sign_code_empty_str), toast());
         // Nothing reaches the backend for a blank code.
         assertNull(backend.last("/bapp/bcourse/course/signin"));
+        // Nor is the signed-in screen started.
+        assertNull(nextStartedOf(StudentCallActivity.class));
+    }
+
+    @Test
+    public void aCodeLeftEmptyIsNotSent() throws Exception {
+        MainTabActivity main = courseTab();
+        typeCodeAndCommit(main, "");
+        assertEquals(main.getString(R.string.student_entry_sign_code_empty_str), toast());
+        assertNull(backend.last("/bapp/bcourse/course/signin"));
+        assertNull(nextStartedOf(StudentCallActivity.class));
+    }
+
+    @Test
+    public void aBlankCodeDoesNotStopTheNextOne() throws Exception {
+        MainTabActivity main = courseTab();
+        typeCodeAndCommit(main, "  ");
+        assertNull(backend.last("/bapp/bcourse/course/signin"));
+        // typeCodeAndCommit pauses before each tap, so the second commit is not a fast double click.
+        StudentCallActivity signed = signIn(main, "8531");
+        assertShowsSignedLesson(signed);
     }
 
     @Test
